The account screen inflates its whole layout again every time it becomes visible, even when the login state has not changed. Coming back from About, Feedback or My Orders rebuilds and rebinds every row for nothing. Returning from a successful login or registration inflates the logged-in layout twice. After a switch, the fields for rows of the previous layout still point at views that are no longer on screen. The screen should rebuild only when the login state actually differs from what is shown. Otherwise it should just refresh the displayed account number.

Right now onStart calls setContentView unconditionally. It picks persional_install or persional_install_offline from appManager.isLoggedIn() and then runs initViews. The intent of the existing comment is sound: a login or logout done elsewhere should show up on return. But the way it is achieved means every trip back to this screen throws away the view tree and builds it again. Opening the About screen and pressing back, for instance, re-inflates the logged-in layout, finds every row again, sets the version text again and attaches ten or so listeners again. Nothing about the screen has changed.

The double inflation after login comes from Android's own ordering. When a screen started with startActivityForResult finishes, the caller gets onStart first and onActivityResult just before onResume. Take login returning RESULT_OK with request code 2. App already reports the user as logged in, so onStart inflates persional_install and binds it. Then onActivityResult sees resultCode == RESULT_OK and requestCode 2 and does setContentView(R.layout.persional_install) and initViews() a second time. Registration with code 1 goes the same way. Logout is the only path that inflates exactly once, because the dialog callback runs while the screen is already visible.

The third weakness is admitted in the comment inside initViews. Fields of the branch that is not bound "keep whatever they held before". After logout, couponLayout, orderLayout, integralLayout, logoutText and accountNumberText still reference views from the discarded logged-in tree. After login, loginLayout and registerLayout reference the discarded logged-out tree. Nothing reads them afterwards today. Still, a detached view held in a field is a trap for the next change that touches them.

What I want is a single entry point that knows which layout is currently on screen. It should inflate only when the wanted one differs. I'll track that with an int field, shownLayout, which takes one of three private constants: LAYOUT_NONE, LAYOUT_ONLINE and LAYOUT_OFFLINE. It starts at LAYOUT_NONE, so the first onStart after onCreate always inflates, exactly as today. A recreated activity, after rotation for example, is a fresh instance with a fresh field, so it inflates again as it must. I prefer an explicit none state over a nullable Boolean because it reads more plainly in the comparison.

The new showLayout(boolean loggedIn) maps the flag to the wanted constant. If that equals shownLayout, it only refreshes the account number, and only when the logged-in layout is shown, then returns. Otherwise it calls setContentView with the matching layout, records the new state and calls initViews(loggedIn). onStart becomes a single call: showLayout(appManager.isLoggedIn()).

I considered having onActivityResult and the logout handler simply ask appManager again instead of passing an explicit flag. That would quietly change behaviour. Today a successful login result forces the logged-in layout whatever App says, and logout forces the logged-out layout right after appManager.logout(). So onActivityResult calls showLayout(true) and the logout handler calls showLayout(false). That keeps those decisions exactly as they are. Only the redundant inflation goes away, because by the time the login result arrives onStart has normally switched already, and showLayout sees a match.

initViews now takes the login state as a parameter instead of calling appManager.isLoggedIn() a second time. It is only ever called right after inflating the layout for that state, so the parameter cannot disagree with what is on screen. That matters for the forced cases above. Today, if onActivityResult forced the logged-in layout while App still reported logged out, initViews would try to bind rlLogin on a layout that probably lacks it. With the parameter, the rows bound always belong to the layout just inflated. Each branch now also clears the other branch's fields after binding its own, which makes the old comment true in the opposite sense, so I rewrite it.

The account number is the one piece of the logged-in layout that can go stale without the login state changing. The saved "mobile" preference may be rewritten by another screen while this one is in the background. The setText call therefore moves into a small refreshAccountNumber method. The online branch of initViews calls it on inflate, and showLayout calls it when the logged-in layout is already shown. I leave out a null check on accountNumberText there. showLayout only calls it when shownLayout is LAYOUT_ONLINE, and in that state initViews has just bound the field. A guard would hide a real binding failure rather than handle a real case. The version text and the shared rows don't need refreshing: the version name comes from App's stored info and doesn't change while the process lives.

While touching the result path, I also want the request codes to be named. The public fields requestLogin = 1 and requestRegister = 4 do not match what the code actually passes: registration uses 1 and login uses 2. Other code may read those public values, so I leave them alone. I add private REQUEST_CODE_REGISTER = 1 and REQUEST_CODE_LOGIN = 2, use them in the register click, in goToLogin and in the check in onActivityResult, and say in a comment why they exist alongside the public ones. The numeric values stay the same, so the pairing between start and result is unchanged.

The file header describes the old flow, where every path calls initViews directly. It has to describe showLayout instead. The comment in onStart, the example in onActivityResult and the comment above the logout branch all mention rebinding or switching in ways that become wrong, so each is reworded to match.

Two examples show the difference. In the first, the user is logged in, opens Feedback and comes back. Today onStart inflates persional_install and binds every row. Afterwards shownLayout is LAYOUT_ONLINE and the wanted layout is LAYOUT_ONLINE, so nothing is inflated and tvAccountNumber simply gets the current "mobile" preference again. In the second, a logged-out user logs in successfully. Today that means two inflations of persional_install, one in onStart and one in onActivityResult. Afterwards onStart sees LAYOUT_OFFLINE shown and LAYOUT_ONLINE wanted, inflates once and nulls loginLayout and registerLayout. onActivityResult then calls showLayout(true), finds a match and only refreshes the account text.

Logout with which == 1 still runs PhoneUtil2.onLogout, both DataCleaner calls and appManager.logout in the same order. showLayout(false) then finds LAYOUT_ONLINE shown, so it inflates the offline layout, binds login and register, and clears the five logged-in fields. Any other which value still does nothing. A cancelled login result, or one with another code, still leaves the screen as onStart set it.

A test should pin down several things. The first onStart inflates once. A second onStart with an unchanged login state keeps the same content view instance and updates the account text from preferences. A RESULT_OK login result after onStart does not replace the view tree. Logout switches to the offline layout and leaves couponLayout and accountNumberText null. Registration still goes out with request code 1 and login with 2, so that a successful result with either code is still honoured.

@@ -1,10 +1,12 @@
 /*
  * Account screen that swaps between a logged-in and a logged-out layout and sends each row to its
- * own screen. onStart picks the layout from App's login state and calls initViews; the login or
- * register result and logout do the same. initViews binds only the rows that layout has, plus the
- * rows both layouts share. View clicks and the logout confirm dialog both report back to this
- * activity, which implements both listener kinds. Version checks go through ApiClient3 and the
- * upgradeCallback field, which may open the upgrade screen.
+ * own screen. onStart asks showLayout for the layout matching App's login state; a successful login
+ * or register result asks for the logged-in one and logout for the logged-out one. showLayout
+ * inflates only when the wanted layout differs from the one on screen, otherwise it just refreshes
+ * the account number. After each inflate initViews binds the rows that layout has, plus the rows
+ * both layouts share, and clears the fields of rows the layout lacks. View clicks and the logout
+ * confirm dialog both report back to this activity, which implements both listener kinds. Version
+ * checks go through ApiClient3 and the upgradeCallback field, which may open the upgrade screen.
  */
 package com.zenvoria.client.activity;
 
@@ -62,6 +64,16 @@
     public final int			requestRegister = 4;
 	protected String pendingFrom = null;
 	String upgradeUrl;//升级地址
+	// Which layout is on screen; LAYOUT_NONE until the first inflate, so the first onStart always
+	// inflates.
+	private static final int	LAYOUT_NONE = 0;
+	private static final int	LAYOUT_ONLINE = 1;
+	private static final int	LAYOUT_OFFLINE = 2;
+	private int					shownLayout = LAYOUT_NONE;
+	// Request codes actually passed to startActivityForResult. They differ from the public
+	// requestLogin and requestRegister values, which are left as they are.
+	private static final int	REQUEST_CODE_REGISTER = 1;
+	private static final int	REQUEST_CODE_LOGIN = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +86,31 @@
 	public void onStart() {
 		super.onStart();
 		// Runs each time the screen becomes visible, not only on creation, so a login or logout
-		// done elsewhere shows up on the next return.
-		if (appManager.isLoggedIn()) {
+		// done elsewhere shows up on the next return. The layout is inflated again only when the
+		// login state no longer matches the layout on screen.
+		showLayout(appManager.isLoggedIn());
+	}
+
+	/**
+	 * Puts the layout for the given login state on screen. When that layout is already shown,
+	 * nothing is inflated and only the account number is refreshed, so returning from another
+	 * screen keeps the current views as they are.
+	 */
+	private void showLayout(boolean loggedIn) {
+		int wanted = loggedIn ? LAYOUT_ONLINE : LAYOUT_OFFLINE;
+		if (wanted == shownLayout) {
+			if (loggedIn) {
+				refreshAccountNumber();
+			}
+			return;
+		}
+		if (loggedIn) {
 			setContentView(R.layout.persional_install);
 		} else {
 			setContentView(R.layout.persional_install_offline);
-		}	
-		initViews();
+		}
+		shownLayout = wanted;
+		initViews(loggedIn);
 	}
 	
 	private void initTitleBar() {
@@ -88,28 +118,38 @@
 		((TextView) findViewById(R.id.centerTitleName)).setText(R.string.p_my_zenvoria);
 	}
 	
-	private void initViews(){
+	/**
+	 * Binds the rows of the layout just inflated for the given login state. Only showLayout calls
+	 * this, right after setContentView, so loggedIn always matches the layout on screen.
+	 */
+	private void initViews(boolean loggedIn){
 		initTitleBar();
-		// Rows bound in each branch exist only in the layout matching the current state; fields of
-		// the other branch keep whatever they held before.
-		if (appManager.isLoggedIn()) {
+		// Rows bound in each branch exist only in the layout for that state; the fields of the other
+		// branch are cleared so none of them still points at a view of the layout replaced.
+		if (loggedIn) {
 			couponLayout = (RelativeLayout)findViewById(R.id.rlCoupon);			//我的优惠券布局
 			orderLayout = (RelativeLayout)findViewById(R.id.rlMyOrder);			//我的订单布局
 			integralLayout = (RelativeLayout)findViewById(R.id.rlIntegral);		//我的积分布局
 			logoutText = (TextView)findViewById(R.id.tvLogout);					//退出登录
 			accountNumberText = (TextView)findViewById(R.id.tvAccountNumber);	//账号
 
-			// Shows the saved mobile number as the account, or empty text if none was saved.
-			accountNumberText.setText(PrefsUtil.getString(this, "mobile", ""));
+			refreshAccountNumber();
 			logoutText.setOnClickListener(this);
 			orderLayout.setOnClickListener(this);
 			couponLayout.setOnClickListener(this);
 			integralLayout.setOnClickListener(this);
+			loginLayout = null;
+			registerLayout = null;
 		} else {
 			loginLayout = (RelativeLayout)findViewById(R.id.rlLogin);			//登录布局
 			registerLayout = (RelativeLayout)findViewById(R.id.rlRegister);		//注册布局
 			loginLayout.setOnClickListener(this);
 			registerLayout.setOnClickListener(this);
+			couponLayout = null;
+			orderLayout = null;
+			integralLayout = null;
+			logoutText = null;
+			accountNumberText = null;
 		}
 		aboutLayout = (RelativeLayout)findViewById(R.id.rlAboutZenvoria);	//关于布局
 		checkVersionLayout = (RelativeLayout)findViewById(R.id.rlCheckVersions);	//检测版本布局
@@ -128,15 +168,24 @@
 		returnTicketLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the saved mobile number as the account, or empty text if none was saved. Called on each
+	 * inflate of the logged-in layout and on each return to it, since the saved number may have
+	 * changed while another screen was in front.
+	 */
+	private void refreshAccountNumber() {
+		accountNumberText.setText(PrefsUtil.getString(this, "mobile", ""));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.rlLogin ){
 			goToLogin();
 		} else if (v.getId()==R.id.rlRegister){
 			this.intent = new Intent(this,UserRegisterActivity.class);
-			// Request code 1 marks registration; onActivityResult treats it the same as login's
-			// code 2.
-			startActivityForResult(this.intent,1);
+			// REQUEST_CODE_REGISTER (1) marks registration; onActivityResult treats it the same as
+			// login's REQUEST_CODE_LOGIN (2).
+			startActivityForResult(this.intent,REQUEST_CODE_REGISTER);
 		} else if (v.getId()==R.id.rlCoupon){
 			this.intent = new Intent(this,MyCouponlistActivity.class);
 			startActivity(this.intent);
@@ -171,12 +220,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult( requestCode, resultCode, data);
-		// Example: login returning RESULT_OK with code 2 switches to the logged-in layout and
-		// rebinds; a cancelled result or any other code leaves the screen as is until the next
-		// onStart.
-		if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)) {
-			setContentView(R.layout.persional_install);	
-			initViews();
+		// Example: login returning RESULT_OK with code 2 asks for the logged-in layout. The result
+		// arrives after onStart, which has usually switched to that layout already, so nothing is
+		// inflated twice and only the account number is refreshed. A cancelled result or any other
+		// code leaves the screen as is until the next onStart.
+		if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_REGISTER || requestCode == REQUEST_CODE_LOGIN)) {
+			showLayout(true);
 		}
 	}
 
@@ -203,7 +252,7 @@
 		this.intent = new Intent(PersonActivity.this, UserLoginActivity.class);
 		// Sends from as the int 2, where StoreActivity sends 1.
 		this.intent.putExtra("from",2);
-		startActivityForResult(this.intent, 2);
+		startActivityForResult(this.intent, REQUEST_CODE_LOGIN);
 	}
 	
 	DataCallback upgradeCallback = new DataCallback() {
@@ -264,14 +313,14 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {		
 		// Only which == 1 logs out: it clears phone-side login state, cached data, user data and
-		// then App's session, before swapping to the logged-out layout and rebinding its rows.
+		// then App's session, before asking showLayout for the logged-out layout, which inflates it,
+		// binds its rows and clears the fields of the logged-in rows.
 		if (which == 1) {
 			PhoneUtil2.onLogout(this);
 			DataCleaner.clearCache();
 			DataCleaner.clearUserData(this);
 			appManager.logout();
-			setContentView(R.layout.persional_install_offline);
-			initViews();
+			showLayout(false);
 		}
 	}
 }
